When `convertToBitmap` fails, it leaves little to work with. A very long, thin drawable can be scaled down until one side rounds to zero pixels. The platform then rejects the bitmap without saying which drawable, source size or target was involved. If the drawable throws while drawing, it keeps the temporary bounds and the half-drawn bitmap stays allocated.

The zero-size failure should remain an `IllegalArgumentException`, but its message should state those facts. A drawing failure should reach the caller unchanged, with the drawable's bounds restored and the unfinished bitmap recycled. Successful conversions must stay as they are.

`convertToBitmap` computes a multiplier with `DecodeUtils.computeSizeMultiplier`, multiplies both source sides by it and passes the rounded results straight to `Bitmap.createBitmap`. It then sets the drawable's bounds to the whole bitmap, draws, and puts the old bounds back. This works as long as both sides stay positive and `draw` returns normally. Neither condition is checked or guarded, so both failures end badly for whoever has to investigate or recover from them.

The first failure comes from `roundToInt()`. Take a 1000x1 source with a 100x100 target under FIT. The multiplier is 0.1, so the width becomes 100 while the height is 0.1 and rounds to 0. `Bitmap.createBitmap` refuses a zero side with an `IllegalArgumentException` that only complains about width and height having to be positive. Nothing in it says that the source was 1000x1 or that the target was 100x100, and those are the facts that explain the zero.

I want to check the rounded sides just before the bitmap is created and raise the error there, because that is where the source size, the requested size and the result are all known. `require` throws `IllegalArgumentException`, the same type the platform uses, so a caller that catches it today still catches it. For the example, the message reads that a drawable of 1000x1 pixels cannot be rendered into a target of 100x100 with scale FIT, because the bitmap would be 100x0. It also carries the drawable's class name. A 200x100 source with the same target still gives 100x50 and passes the check.

The obvious alternative is to raise a zero side to one pixel. That would turn a failure into a result whose proportions no longer match the source, and callers would get a bitmap where they get an exception today. That may be a reasonable feature, but it is a decision about output rather than about error reporting, so I leave it out.

Two details affect the message. The local `val scale` shadows the `Scale` parameter, so after that line the code can no longer refer to FIT or FILL. Renaming the local to `multiplier` solves this and also describes the value better. The other detail is an undefined dimension, which `toPx` maps to `Int.MIN_VALUE` or `Int.MAX_VALUE`. Those numbers suit the calculation but would mislead in an error text. The message therefore describes the requested `Dimension` itself and prints "undefined" when it has no pixel value. A 1000x1 source with width 100 and an undefined height is reported as having a target of 100xundefined.

The second failure is in the drawing step. The call that restores the bounds comes after `init.draw(canvas)`, so an exception from `draw` skips it. Suppose the drawable has bounds 0, 0, 48, 48 and is being drawn into a 100x50 bitmap when `draw` throws. Today it is left with bounds 0, 0, 100, 50, and any view that shares it may then lay it out wrongly. With the restore in a `finally` block, it returns to 0, 0, 48, 48 whether or not drawing succeeds.

The new bitmap is also of no use after such a failure, since the function never returns it. I recycle it in a `catch` for `Throwable`, which releases its pixels at once instead of leaving them to garbage collection, and rethrow the same object. I don't wrap the exception, because callers may depend on its type. Catching `Throwable` rather than `Exception` matters here, because an `Error` raised inside a custom drawable leaves the same mess behind.

Tests should pin down the 1000x1 case, checking the exception type and that both sizes and the scale appear in the message, plus a variant with an undefined height. Another test should use a drawable whose `draw` throws, and assert that the same exception instance arrives and that the earlier bounds are back. A plain 200x100 source into 100x100 under FIT should still give 100x50. A short KDoc on the function should state this failure behaviour, since callers can now rely on it.

@@ -20,6 +20,14 @@
 import java.util.concurrent.Future
 import kotlin.math.roundToInt
 
+/**
+ * Renders [drawable] into a bitmap sized for [size] and [scale].
+ *
+ * If drawing fails, the exception reaches the caller unchanged, the drawable gets its previous
+ * bounds back and the unfinished bitmap is recycled.
+ *
+ * @throws IllegalArgumentException if a side of the new bitmap would round to zero pixels
+ */
 fun convertToBitmap(
   drawable: Drawable,
   config: Bitmap.Config?,
@@ -96,14 +104,22 @@
 
   // For example, a 200x100 source with a 100x100 target gives 0.5 under FIT, the smaller ratio, so
   // the result is 100x50. Under FILL it gives 1.0, the larger ratio, so the result is 200x100.
-  val scale = DecodeUtils.computeSizeMultiplier(
+  val multiplier = DecodeUtils.computeSizeMultiplier(
     constantWidth, constantHeight, targetWidth, targetHeight, scale
   )
 
+  val outputWidth = (constantWidth * multiplier).roundToInt()
+  val outputHeight = (constantHeight * multiplier).roundToInt()
+  // A long, thin source can shrink until its short side rounds to zero pixels, and no bitmap can
+  // have such a side.
+  require(outputWidth > 0 && outputHeight > 0) {
+    "Cannot render ${init.javaClass.name} of ${constantWidth}x$constantHeight pixels " +
+      "into a target of ${describeDimension(size.width)}x${describeDimension(size.height)} " +
+      "with scale $scale: the bitmap would be ${outputWidth}x$outputHeight"
+  }
+
   return Bitmap.createBitmap(
-    (constantWidth * scale).roundToInt(), (
-      constantHeight * scale
-    ).roundToInt(),
+    outputWidth, outputHeight,
     if ((config == null || config == Bitmap.Config.HARDWARE)) Bitmap.Config.ARGB_8888 else config
   )
     .also { bmp ->
@@ -114,15 +130,26 @@
       val top = bounds.top
       val right = bounds.right
       val bottom = bounds.bottom
-      init.setBounds(0, 0, bmp.width, bmp.height)
-      val canvas = Canvas(bmp)
-      init.draw(canvas)
-      init.setBounds(left, top, right, bottom)
+      try {
+        init.setBounds(0, 0, bmp.width, bmp.height)
+        val canvas = Canvas(bmp)
+        init.draw(canvas)
+      } catch (e: Throwable) {
+        // The caller never receives this bitmap, so its pixels are released at once.
+        bmp.recycle()
+        throw e
+      } finally {
+        init.setBounds(left, top, right, bottom)
+      }
     }
 }
 
 // A dimension in pixels; an undefined one is the smallest (FILL) or largest (FIT) size.
 private fun toPx(dimension: Dimension, scale: Scale) = dimension.pxOrElse { if (scale == Scale.FILL) Int.MIN_VALUE else Int.MAX_VALUE }
+
+// A dimension for error messages, where the extreme values of toPx would be misleading.
+private fun describeDimension(dimension: Dimension) =
+  if (dimension is Dimension.Pixels) dimension.px.toString() else "undefined"
 
 @Throws(ExecutionException::class)
 fun awaitFuture(future: Future<*>) {
